On the home page, some category tiles look like every other tile but do nothing when tapped. Category "4" is one, and so is any id the app has no screen for, such as "12". A user can't tell such a tile from a broken one. Tiles with nowhere to go should look dimmed and be disabled, while all the others keep opening the screens they open today with the same data. A tap should also always open the category the tile is showing, even if the underlying list has changed since it was drawn.

The tap handling lives entirely inside the click listener that onBindViewHolder creates. The listener builds a Bundle and then walks an if/else chain that compares the id with "1" through "11". The only place that knows whether a tile leads anywhere is therefore code that runs after the user has already tapped. At bind time, when the tile's appearance is decided, nobody asks the question, so every tile gets its own image, its own name and the same kind of live listener.

Two kinds of tile lead nowhere. The id "4" has a branch of its own, but its body is empty. Any id without a branch falls off the end of the chain; the comment above the chain gives "12" as an example. In both cases the user presses something that looks like a button and gets silence. If the ids come from a server, which is probable but not something I can confirm from this code, a new category could join that group without any change in the app.

So the core need is to know the destination before the tap. That means the mapping from id to screen has to be data that can be looked up, rather than control flow that can only be executed. I turn the chain into a static map, DESTINATIONS, from id string to activity class. Binding asks it once, and the answer drives both how the tile looks and what the tap does, so the two cannot drift apart.

The smaller alternative is to keep the chain and add a test beside it, something like "id is 4 or not in 1 to 11", at bind time. I don't want that, because it states the list of known categories twice. Whoever adds a screen for "4" later would have to remember both places, and forgetting one would give either a dimmed tile with a working screen or a bright tile that does nothing. With the map, adding one entry is the whole job.

Another option is to leave such tiles out of the grid altogether. That would make adapter positions differ from positions in the caller's list, and HomeSelectedFragment passes its own mDatas list in, so anything there that relies on matching positions could go wrong. It would also hide a category that someone deliberately configured. Dimming keeps the count and the order as they are and still tells the user the truth.

Only one route is more than an id and a class. For "3" the chain also puts an int "type" of 1 into the bundle before opening FreeShipActivity. I considered a small value type holding a class plus extras for every entry, but with one exception among ten routes that is more structure than the data deserves. Instead the bundle is built in createArguments, which puts "activityId" and "name" in for everyone and adds "type" when the id is "3". The target screens receive the same keys and values as they do now.

Take a tile with id "3" and name "A". Today the tap produces a bundle with activityId "3", name "A" and type 1, and opens FreeShipActivity. Afterwards the lookup at bind time returns FreeShipActivity.class, the tile is shown at full strength, and the tap opens that class with a bundle holding the same three values. Now take id "4". Today the tap fills activityId and name, enters the empty branch and ends. Afterwards the lookup returns null, the picture and name are drawn at an alpha of 0.4, and the container is disabled.

Matching stays exact. HashMap compares string keys with equals, just as the chain does, so "1" finds GroupMallActivity and "01" finds nothing. A null id is also safe: the chain's constant-first comparison is false for null, and HashMap.get(null) returns null when there is no such key. A tile with a null id therefore goes from doing nothing silently to being visibly unavailable, which is the behaviour I want for anything unknown.

There is a second weakness in the same listener. It captures the position and calls beanList.get(position) again at the time of the tap. The list belongs to the caller, so it can change between drawing and tapping. If two entries have swapped places and the tile has not been bound again, the tile showing "1" opens whatever is now at that index. If the list has been emptied in the meantime, the call throws an IndexOutOfBoundsException. This matters more once the look of the tile depends on the id, because a tile drawn as available could then try to open a category that isn't.

I could ask the holder for its current adapter position at tap time, but that still reads a list that may be ahead of what is on screen, and it brings in the case where the holder has no position. Fetching the bean once during binding and letting the listener hold it is simpler: picture, name, availability and target all come from the same object. The position parameter then no longer needs to be final. The doc comment on beanList has to say that tiles keep their bean, since it currently claims that every method reads the list.

Recycling is the classic trap with this kind of visual state. A holder that showed "4" can be reused for "1", so the state has to be written on every bind in both directions. That is why setAvailable takes a boolean and always sets the alpha and the enabled flag, rather than being called only for the dimmed case. I fade the picture and the name instead of the container, because RecyclerView's default item animator works on the alpha of the item's root view. If the container is that root, an animation could wipe the dimming out.

Disabling the container with setEnabled, rather than removing its listener, keeps it a clickable view that swallows the touch and lets accessibility services report it as disabled. The listener still checks for a null destination, because a disabled view ignores touches but performClick called from code reaches the listener anyway. Without the check, such a call would hand a null class to MyApplication.openActivity.

The map's value type is Class<? extends Activity>, which needs an import of android.app.Activity. I expect openActivity to accept it, since it already takes the class literals of these same screens, and a wildcard bounded by Activity fits any reasonable parameter type there. Being static, the table is filled once and shared by all adapter instances. It refers only to classes, so it holds on to no context or view.

A test should pin down the routing table first: each of the ten routed ids opens its own screen with activityId and name set, and only "3" carries type 1. Then it should bind a tile with "4" and one with "12" and check that the container is disabled and that performClick starts nothing. A holder bound to "4" and then to "1" must come back enabled and at full alpha. Finally, binding a tile, clearing the list and clicking should open the category that was drawn instead of throwing.

@@ -1,13 +1,14 @@
 /*
  * Shows home-page category tiles from a list of ClassifyBean and opens a screen for the tile that
  * is tapped. onCreateViewHolder inflates item_home_classify into a NyHolder, which binds its three
- * views. onBindViewHolder loads the tile's image and name and sets a click listener on the
- * container. The listener builds a Bundle with the tile's id and name and chooses the target
- * activity by matching the id string. The constructor keeps a reference to the caller's list, so
+ * views. onBindViewHolder loads the tile's image and name and looks its id up in DESTINATIONS. A
+ * tile whose id has a screen there opens it when tapped, passing the id and name in a Bundle; any
+ * other tile is dimmed and disabled. The constructor keeps a reference to the caller's list, so
  * later changes to that list show up after a notify call.
  */
 package com.ixvera.tianbanglive.ui.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,16 +41,43 @@
 import com.ixvera.tianbanglive.ui.home.bean.ClassifyBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeClassifyAdapter2 extends RecyclerView.Adapter<HomeClassifyAdapter2.NyHolder> {
+    /**
+     * Alpha of the image and name of a tile that has no screen to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The screen for each category id. The id is matched as an exact string, so "1" is found but
+     * "01" is not. An id that is missing here, such as "4", has no screen and its tile is disabled.
+     */
+    private static final Map<String, Class<? extends Activity>> DESTINATIONS = new HashMap<>();
+
+    static {
+        //1 团购商品 6积分商品 7助农商品 8零元购
+        DESTINATIONS.put("1", GroupMallActivity.class);
+        DESTINATIONS.put("2", SuperSpellingActivity.class);
+        DESTINATIONS.put("3", FreeShipActivity.class);
+        DESTINATIONS.put("5", LimitTime2Activity.class);
+        DESTINATIONS.put("6", IntegralShopActivity.class);
+        DESTINATIONS.put("7", HelpFarmersActivity.class);
+        DESTINATIONS.put("8", ZeroTakeActivity.class);
+        DESTINATIONS.put("9", DailyGoodActivity.class);
+        DESTINATIONS.put("10", InternetRedActivity.class);
+        DESTINATIONS.put("11", AlcoholActivity.class);
+    }
+
     /**
      * Used to inflate tiles, to load images and to start activities through
      * MyApplication.openActivity.
      */
     private Context mContext;
     /**
-     * Replaced by the list passed to the constructor; every method reads that same list object.
+     * Replaced by the list passed to the constructor; the adapter reads that same list object, and
+     * each tile keeps the bean it was last bound to.
      */
     private List<ClassifyBean> beanList = new ArrayList<>();
 
@@ -78,47 +106,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NyHolder nyHolder, final int position) {
+    public void onBindViewHolder(@NonNull NyHolder nyHolder, int position) {
+        // The listener keeps this bean, so a tap opens the category that the tile shows even if
+        // the list has changed since.
+        final ClassifyBean bean = beanList.get(position);
+        final Class<? extends Activity> destination = DESTINATIONS.get(bean.getId());
+        nyHolder.setAvailable(destination != null);
         // A missing or failed image falls back to the ic_default_header placeholder.
-        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(beanList.get(position).getImage()), nyHolder.ivImg, mContext, R.mipmap.ic_default_header);
-        nyHolder.tvName.setText(beanList.get(position).getName() + "");
+        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getImage()), nyHolder.ivImg, mContext, R.mipmap.ic_default_header);
+        nyHolder.tvName.setText(bean.getName() + "");
         nyHolder.llytItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every target screen gets "activityId" and "name" as strings in this bundle.
-                Bundle bundle = new Bundle();
-                bundle.putString("activityId", beanList.get(position).getId() + "");
-                bundle.putString("name", beanList.get(position).getName() + "");
-                // The id is compared as an exact string, so "1" matches but "01" does not; an id
-                // with no branch, such as "12", opens nothing.
-                if ("1".equals(beanList.get(position).getId())) {//1 团购商品 6积分商品 7助农商品 8零元购
-                    MyApplication.openActivity(mContext, GroupMallActivity.class, bundle);
-                } else if ("2".equals(beanList.get(position).getId())) {
-                    MyApplication.openActivity(mContext, SuperSpellingActivity.class, bundle);
-                } else if ("3".equals(beanList.get(position).getId())) {
-                    // Only the "3" route adds an int "type" of 1 to the bundle before opening
-                    // FreeShipActivity.
-                    bundle.putInt("type", 1);
-                    MyApplication.openActivity(mContext, FreeShipActivity.class, bundle);
-                } else if ("4".equals(beanList.get(position).getId())) {
-
-                } else if ("5".equals(beanList.get(position).getId())) {
-                    MyApplication.openActivity(mContext, LimitTime2Activity.class, bundle);
-                } else if ("6".equals(beanList.get(position).getId())) {
-                    MyApplication.openActivity(mContext, IntegralShopActivity.class, bundle);
-                } else if ("7".equals(beanList.get(position).getId())) {
-                    MyApplication.openActivity(mContext, HelpFarmersActivity.class, bundle);
-                } else if ("8".equals(beanList.get(position).getId())) {
-                    MyApplication.openActivity(mContext, ZeroTakeActivity.class, bundle);
-                } else if ("9".equals(beanList.get(position).getId())) {
-                    MyApplication.openActivity(mContext, DailyGoodActivity.class, bundle);
-                } else if ("10".equals(beanList.get(position).getId())) {
-                    MyApplication.openActivity(mContext, InternetRedActivity.class, bundle);
-                } else if ("11".equals(beanList.get(position).getId())) {
-                    MyApplication.openActivity(mContext, AlcoholActivity.class, bundle);
+                // A disabled tile ignores touches, but performClick still gets here.
+                if (destination != null) {
+                    MyApplication.openActivity(mContext, destination, createArguments(bean));
                 }
             }
         });
+    }
+
+    /**
+     * Every target screen gets "activityId" and "name" as strings in this bundle.
+     */
+    private static Bundle createArguments(ClassifyBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("activityId", bean.getId() + "");
+        bundle.putString("name", bean.getName() + "");
+        // Only FreeShipActivity, the screen for "3", also gets an int "type" of 1.
+        if ("3".equals(bean.getId())) {
+            bundle.putInt("type", 1);
+        }
+        return bundle;
     }
 
     /**
@@ -138,5 +157,16 @@
             // ids is missing from item_home_classify.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets both states in full, because a recycled holder may come from either kind of tile.
+         * The children are dimmed, not the container, as item animations may reset its alpha.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            ivImg.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            llytItem.setEnabled(available);
+        }
     }
 }
